The error screen always shows the same fixed sentence, "Não foi possível carregar a página.", whatever went wrong. The user cannot tell a timeout from a server fault or a missing connection. Main has no way to pass along why the load failed.

Main should be able to send a short detail text when it starts the error screen. The screen shows it under the fixed message, and the retry button moves down so nothing overlaps. The detail travels in the starting intent under the extra key `error.EXTRA_DETALHE`. If no detail is sent, or it is only whitespace, the screen looks exactly as it does today.

Today `_activity_create` builds two views. One is the `_lblerro` label, placed at 10,10 dip and sized 300 by 60, with a hard-coded Portuguese sentence. The other is the `_btntentar` button, placed at 10,80 dip and sized 200 by 50. Nothing in the activity reads anything from outside, so every failure looks the same to the user. The screen is started by `Common.StartActivity(processBA, error.getObject())` in main, which sends no extras. The intent that reaches this activity therefore carries nothing today.

The natural carrier for a per-launch detail is the starting intent. A static field would be the other choice the code suggests, since `processBA` and `mostCurrent` are already static. But main calls `error._process_globals()`, which would be the place to reset such a field, and the order of that call relative to the start is something I would still have to check. A static would also survive into later launches that did not ask for it. An intent extra belongs to exactly one start and needs no cleanup. It is also what a Robolectric test can build directly.

The key has to be shared with main, so I expose it as a public constant, `EXTRA_DETALHE`, with the value "detalhe". The new label is a third view wrapper, `_lbldetalhe`. Like the others, it is a public field set to null and created in `_globals`. The existing comment in onCreate explains why wrappers must exist before activity_create runs, and that holds for the new label too. Reading the extra goes into a small static helper, `detalheRecebido`. It is private and does not start with an underscore, because `loadHtSubs(getClass())` probably collects the underscore-prefixed methods as subs, and this is not a sub. The helper goes through `mostCurrent.getIntent()`. That is safe inside activity_create because onCreate sets `mostCurrent = this` before raising the event. It returns an empty string for a missing extra and trims what it gets, so a blank detail counts as absent.

Inside `_activity_create`, the label for the detail is only initialized and added when the trimmed text is non-empty. It sits at 10,80 dip with the same 300 by 60 size as the main label. The button's top becomes a local value that is 80 by default and 150 when the detail is shown. That leaves the same 10 dip gap below the detail label that exists today below the main label. The button's left, width, height, event name and text stay as they are, so the `btntentar_click` path is untouched.

Take a start with no extra, which is what main does today and what the test does when it builds the activity from `getNextStartedActivity()`. The helper returns "", no detail label is added, and the button goes to `DipToCurrent(80)`. At density 2 that is 20,160 pixels, exactly as now. Now take an extra of "Tempo esgotado". The helper returns that text and the detail label appears at 20,160 pixels at density 2. The button moves to `DipToCurrent(150)`, which is 20,300 pixels. An extra of "   " trims to "" and behaves like the first case.

Edge cases: a recreated activity gets the same intent back from the system, so the detail survives a rotation without extra code. `getStringExtra` returns null for an extra of another type, and the helper maps that to "" too. When no detail is shown, `_lbldetalhe` is created in `_globals` but never initialized. Nothing else touches it, so that is harmless.

The class header comment describes what the screen shows, so I extend it to mention the optional detail. The comment on `DipToCurrent` still gives the right numbers for the main label and can stay. Main itself does not have to change for this to work; passing an actual reason from its load-failure path is a later step.

A test should start the screen with an intent carrying `EXTRA_DETALHE`. It should check that three views are added and that the detail text appears. It should also check that the button's top is 150 dip, scaled by the test density. A second case with no extra should pin down that only two views exist and the button stays at 80 dip. That case protects the existing layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen saying the page could not be loaded, with a button that closes it and asks main
- * to run its reload sub. onCreate builds the shared process BA only on the first instance, then a
+ * to run its reload sub. If the starting intent carries a non-blank EXTRA_DETALHE string, it is
+ * shown under the message and the button moves down. onCreate builds the shared process BA only on the first instance, then a
  * per-activity BA. It raises globals before activity_create, so the label and button wrappers
  * exist before _activity_create initializes and places them. The static subs reach the views
  * through mostCurrent, which onResume sets and onPause clears.
@@ -25,8 +26,13 @@
      */
     public static error mostCurrent;
     public static BA processBA;
+    /**
+     * Intent extra holding an optional detail about the failure; blank or missing means none.
+     */
+    public static final String EXTRA_DETALHE = "detalhe";
     public Common __c = null;
     public LabelWrapper _lblerro = null;
+    public LabelWrapper _lbldetalhe = null;
     public ButtonWrapper _btntentar = null;
     public main _main = null;
     BA activityBA;
@@ -77,10 +83,28 @@
         // sized 600 by 120 pixels.
         mostCurrent._activity.AddView(mostCurrent._lblerro.getObject(), Common.DipToCurrent(10), Common.DipToCurrent(10), Common.DipToCurrent(300), Common.DipToCurrent(60));
         // The event name btnTentar makes a click raise the btntentar_click sub.
+        // A detail sits below the message, and the button moves down to keep the same 10 dip gap.
+        int topoBotao = 80;
+        String detalhe = detalheRecebido();
+        if (detalhe.length() > 0) {
+            mostCurrent._lbldetalhe.Initialize(mostCurrent.activityBA, "");
+            mostCurrent._lbldetalhe.setText(BA.ObjectToCharSequence(detalhe));
+            mostCurrent._activity.AddView(mostCurrent._lbldetalhe.getObject(), Common.DipToCurrent(10), Common.DipToCurrent(80), Common.DipToCurrent(300), Common.DipToCurrent(60));
+            topoBotao = 150;
+        }
         mostCurrent._btntentar.Initialize(mostCurrent.activityBA, "btnTentar");
         mostCurrent._btntentar.setText(BA.ObjectToCharSequence("Tentar novamente"));
-        mostCurrent._activity.AddView(mostCurrent._btntentar.getObject(), Common.DipToCurrent(10), Common.DipToCurrent(80), Common.DipToCurrent(200), Common.DipToCurrent(50));
+        mostCurrent._activity.AddView(mostCurrent._btntentar.getObject(), Common.DipToCurrent(10), Common.DipToCurrent(topoBotao), Common.DipToCurrent(200), Common.DipToCurrent(50));
         return "";
+    }
+
+    /**
+     * The trimmed EXTRA_DETALHE string of the starting intent, or an empty string when it is
+     * missing, not a string or blank.
+     */
+    private static String detalheRecebido() {
+        String detalhe = mostCurrent.getIntent().getStringExtra(EXTRA_DETALHE);
+        return detalhe == null ? "" : detalhe.trim();
     }
 
     public static String _btntentar_click() throws Exception {
@@ -93,6 +117,7 @@
 
     public static String _globals() throws Exception {
         mostCurrent._lblerro = new LabelWrapper();
+        mostCurrent._lbldetalhe = new LabelWrapper();
         mostCurrent._btntentar = new ButtonWrapper();
         return "";
     }
